Messages sent to a group chat always carry the sender's profile nick, even when the user goes by another name in that group. Whoever creates the group sender should be able to supply that name, so members see the one they know. It should apply to text, images and resends, and a name changed while the chat is open should count from the next send. Surrounding spaces should be dropped, and a missing or blank name should fall back to the profile nick. Without a user model, the sender details stay as they are today. Creating the sender without a name must keep working unchanged.

Today the nick on a group message can come from only one place. The text request, the image request and the resend request each call `senderInfo` with `model?.uid ?: -1L`, `(model?.profile)?.nick` and `(model?.profile)?.portrait`. `GroupChatSender` has no constructor parameters, so its creator cannot say that the user is known by another name in this group. The profile nick always wins, and that is the gap to close.

The same three expressions are written out in all three requests. If I put the new rule into each of them, I would have three copies of a decision with several branches, and a later correction could easily miss one. A resent message might then show a different name from a fresh one. So I want the choice of sender details to live in one place, with every request asking for it there.

The first question is how the name gets in. `GroupChatSender` implements `ChatSender`, and its send methods are overrides, so an extra method parameter would change the interface and every other implementation of it, for something that only matters in groups. I could also ask callers to pass a user model whose profile nick has been altered, but that model describes the user everywhere, and changing it for one group would probably leak the group name into other screens. A constructor parameter on this class keeps the concept where it belongs.

The second question is whether that parameter should be a plain string or a function. The sender is probably created once and kept for as long as the chat screen is open. A string would freeze the name at that moment, and a user who renames themselves in the group would keep sending under the old name until the screen is reopened. A function of type `() -> String?`, called once for each request, solves this without a setter or any mutable state in the class. I give it a default that returns null.

That default also takes care of compatibility. The chat screen creates this class as `GroupChatSender()`, and that call still compiles and still means that no group name is known. With the default in place, the nick is resolved to the profile nick, exactly as it is now.

The rule for the nick has three outcomes. If `model` is null, the result is null. Otherwise the supplied name is trimmed and used if anything is left of it. If it is null or blank, the result is the profile nick, which may itself be null when the profile is missing. A model that has no profile but does have a group name now gets that name, which is better than sending nothing.

The null model case deserves a deliberate choice. The comment above the text request says that the sender falls back to uid -1 with a null nick and portrait when the model is null. If the group name were applied there too, a message from uid -1 would carry the name of a real member, which is misleading. I check the model first and do not even call the function in that case, so the comment stays true.

Take a user with uid 42 and profile nick "Chen", whose name in the group is " Goalkeeper " with a space on either side. Under the present lines, a text message carries uid 42, nick "Chen" and the profile portrait, because there is no way to pass the other name. Under the new lines it carries uid 42, nick "Goalkeeper" and the same portrait. If the group name is three spaces instead, trimming leaves nothing and the nick is "Chen" again. With a null model, both versions give -1, null and null.

Resending needs a decision of its own. The existing description says that a resend wraps the message with the current sender info, so the name that applies at the time of the resend is the right one, even if the first attempt went out under another. Using the same helper gives that result directly. The message entity itself is passed on as before, and I leave the portrait and uid rules alone, since the need is only about the name.

Two descriptions have to keep up. The header says that sender details come from the optional user model, which is no longer the whole story, so it has to mention the group name. The new constructor parameter also needs documentation covering when it is asked, what a blank answer means and what happens without a model, because none of that can be read from its type. The audio method still sends nothing and therefore never asks for the name.

Tests should capture the request handed to the IM service for each of the three operations and check the nick on it: a group name, a name with surrounding spaces, a blank name, a null name, and a null model with a name supplied. One more test should change the returned name between two sends on the same sender and expect the second request to carry the new one. A last one should build the sender without arguments and expect the profile nick. How the captured requests expose their sender details still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends group-chat messages through the IM service obtained from ImServiceLocator. Each method
  * builds a request from the target id in ChatComeParams and sender details from the optional user
- * model. It then hands that request and the caller's listener to the service. Unlike private
- * chats, no receiver name or portrait is sent.
+ * model. The name the user goes by in the group, if the creator of the sender supplies one, takes
+ * the place of the profile nick. The method then hands that request and the caller's listener to
+ * the service. Unlike private chats, no receiver name or portrait is sent.
  */
 package app.dalmelia.send
 
@@ -18,7 +19,17 @@
 import com.obronix.common.newimcomponent.api.model.request.NWSendGroupTextMsgRequest
 import com.obronix.common.user.api.NvwaUserModel
 
-class GroupChatSender : ChatSender {
+/**
+ * Sends the current user's messages to a group chat.
+ *
+ * @param groupNick returns the name the current user goes by in the group, or null or a blank
+ * string if there is none, in which case the profile nick is sent. It is called for every message
+ * that is sent or resent, so a name changed while the chat is open counts from the next send. It is
+ * not called when there is no user model.
+ */
+class GroupChatSender(
+    private val groupNick: () -> String? = { null }
+) : ChatSender {
     override fun sendText(
         content: String,
         model: NvwaUserModel<GSProfile>?,
@@ -30,11 +41,7 @@
         val sendGroupTxtMsgRequest = NWSendGroupTextMsgRequest.Builder()
             .content(content)
             .targetId(chatParams.targetId)
-            .senderInfo(
-                model?.uid ?: -1L,
-                (model?.profile)?.nick,
-                (model?.profile)?.portrait
-            )
+            .senderInfo(senderUid(model), senderNick(model), senderPortrait(model))
             .extra(null).build()
 
         // The class argument matches the listener's ChatMessageItemEntity type.
@@ -53,11 +60,7 @@
         val sendGroupIgMsgRequest = NWSendGroupImageMsgRequest.Builder()
             .fileUri(content)
             .targetId(chatParams.targetId)
-            .senderInfo(
-                model?.uid ?: -1L,
-                (model?.profile)?.nick,
-                (model?.profile)?.portrait
-            )
+            .senderInfo(senderUid(model), senderNick(model), senderPortrait(model))
             .extra(null).build()
 
         ImServiceLocator.getImService().sendGroupImageMessage(sendGroupIgMsgRequest, ChatMessageItemEntity::class.java, sendMsgListener)
@@ -74,11 +77,7 @@
     ) {
         val request = NWResendGroupMsgRequest.Builder<ChatMessageItemEntity>()
             .msgEntity(msgEntity)
-            .senderInfo(
-                model?.uid ?: -1L,
-                (model?.profile)?.nick,
-                (model?.profile)?.portrait
-            )
+            .senderInfo(senderUid(model), senderNick(model), senderPortrait(model))
             .extra(null).build()
 
         // Unlike the send calls, resendGroupMsg takes no result class, only the request and
@@ -97,4 +96,29 @@
     ) {
         // 群聊不发送语音消息
     }
+
+    /**
+     * Uid for the sender info, or -1 when model is null.
+     */
+    private fun senderUid(model: NvwaUserModel<GSProfile>?): Long = model?.uid ?: -1L
+
+    /**
+     * Nick for the sender info: the trimmed group nick if there is one, otherwise the profile nick.
+     */
+    private fun senderNick(model: NvwaUserModel<GSProfile>?): String? {
+        // Without a model the uid is -1, and a member's name must not be attached to that.
+        if (model == null) {
+            return null
+        }
+        val nickInGroup = groupNick()?.trim()
+        if (nickInGroup.isNullOrEmpty()) {
+            return (model.profile)?.nick
+        }
+        return nickInGroup
+    }
+
+    /**
+     * Portrait for the sender info. It always comes from the profile.
+     */
+    private fun senderPortrait(model: NvwaUserModel<GSProfile>?) = (model?.profile)?.portrait
 }
